The non-group member parser hands every successful response to the user service, whatever search it answers. When someone types quickly, a slow answer to an earlier search can arrive after the answer to the current one, and the service is then given outdated members as if they were fresh.

Callers should be able to name the search they are showing with `setActiveSearchText(String)`, after which successes for any other text no longer reach the service. Setting null lifts the limit. Unless a caller uses it, nothing changes; parsed members are still returned and failures still reported.

The success path ends with an unconditional call to onNonGroupMemberSuccess, passing the members, the page number and the search text that was taken from the request. The parser therefore knows which search a response answers, but it does nothing with that knowledge beyond forwarding it. If two searches are in flight and the older one finishes last, the service hears about the older one last, and whatever sits behind the service probably shows the wrong people unless it compares the text itself.

The missing piece is the caller's side of the comparison: which search is the current one. The parser cannot work this out alone. It sees a request only when that request's response is being parsed, so remembering the last text it parsed would favour whichever response came in last, which is exactly the wrong rule. The caller has to state it, and a setter on the parser is the smallest way to let it. I know that UserService registers the shared instance for "/group/nonmembers", so a caller can reach the same object through getInstance and the registration needs no change.

I considered adding an argument or a flag to the service callback instead. That would change IUserService and everything that implements it, and each implementer would then have to repeat the same comparison. Holding the response back in the parser keeps the decision in the one place where the request's search text is already at hand, and it leaves both the callback and the signature of parseSuccess alone.

The setting starts as null, and null means no limit, so existing callers get the callback for every response just as today. Take a response to a request with the search text "an" that arrives while the user is already looking at "ann". Under the present lines the service is called with the members for "an". With the active text set to "ann", "ann" does not equal "an", so the service is not called, while the response for "ann" goes through with its own page number. If nobody has set an active text, both go through.

The comparison is exact, with no trimming and no folding of case. The request carries the text the caller sent, so the caller can set the very same string, and any loosening here would only guess at how the server treats spaces or capitals. An empty string is a real value rather than another way to say "off": it admits only responses whose request had no search text, which suits a screen that has just cleared its search box. Page numbers play no part, because later pages of the current search are all wanted.

Threads matter a little. The caller probably sets the text from one thread while responses are parsed on another, so the field is volatile. The success path copies it into a local variable before testing it, since testing the field for null and then calling equals on it in a second read could fail if null were set in between. A caller should set the new text before it sends the request; otherwise a very quick answer could be held back by the previous value.

Two limits belong in the setter's documentation. The setting lives on a shared instance and stays until it is changed, so a caller that leaves its search should put null back, or a later plain listing would be held back. And parseError receives only the response and the service, not the request, so it has no search text to compare; failures go on being reported whichever search they came from. parseSuccess still returns the members it parsed even when the service is not told, so code that uses the return value sees no difference. The class comment says that all three values are handed to the service, so it needs the exception spelled out.

A test should use a recording service and cover four cases: no active text, a matching text, a differing text, and an empty active text against a request that has a search. The differing case should check both that onNonGroupMemberSuccess is not called and that the members are still returned. One more check should set null after a limit and confirm that callbacks resume. Because the instance is shared, each test has to reset the value to null when it finishes.

@@ -3,8 +3,9 @@
  * parsed. The error path reads the response's error string into an SCError, keeping a code 2001
  * fallback if that fails, then reports failure. The success path reads the result's data string as
  * a list of NewUser and takes the page number and search text from the request's d.options,
- * handing all three to the service. A single instance is created lazily through the nested
- * Companion.
+ * handing all three to the service. While a caller has an active search text set, members found
+ * for any other text are returned but not handed to the service. A single instance is created
+ * lazily through the nested Companion.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -28,6 +29,12 @@
      */
     private static volatile NonGroupMemberParser mInstance;
 
+    /**
+     * Search text whose results are wanted, or null when every response is. Volatile because the
+     * thread that sets it need not be the one that parses responses.
+     */
+    private volatile String mActiveSearchText;
+
     public static final class Companion {
         public final NonGroupMemberParser getInstance() {
             if (mInstance == null)
@@ -41,6 +48,24 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Limits success callbacks to one search, so that a slow response to an earlier search cannot
+     * replace the members found for the current one. Set it before sending the request.
+     *
+     * The text is compared exactly with the search text of the request. An empty string admits
+     * only requests without a search text, and null, the initial state, admits every response.
+     * The setting belongs to the shared instance and stays until it is changed, so a caller that
+     * leaves its search should set null again.
+     *
+     * Members of a response that is held back are still returned by parseSuccess. Failures are
+     * always reported, because parseError is not given the request and so has no text to compare.
+     *
+     * @param searchText the search text now in use, or null for no limit
+     */
+    public void setActiveSearchText(String searchText) {
+        mActiveSearchText = searchText;
     }
 
     @Override
@@ -82,7 +107,12 @@
             if (text != null)
                 searchText = text;
         }
-        service.onNonGroupMemberSuccess(members, pageNumber, searchText);
+        // Read the field once, as another thread may set it to null between the check and the
+        // comparison. With "ann" active, a late response for "an" does not reach the service.
+        String activeSearchText = mActiveSearchText;
+        if (activeSearchText == null || activeSearchText.equals(searchText)) {
+            service.onNonGroupMemberSuccess(members, pageNumber, searchText);
+        }
         return members;
     }
 
